The invite list can only be replaced as a whole. Contacts that arrive in batches therefore wipe out what the previous batch put on screen, unless the caller collects all batches itself and passes everything again. Let the invite adapter take a further batch of external contacts on top of those it already holds. Somebody whose contacts are spread over several batches must still appear as one entry under their display name. An empty batch should leave the list alone. Setting a complete list must keep replacing everything, as it does today.

The only way to get contacts into this adapter is `setExternalContacts`. It groups the given list with `InviteUser.groupByDisplayName` and passes the groups to `appendLoadedData`, which calls `clear()` on the wrapped adapter and then `setData(data)`. Despite its name, that helper never appends, and its own comment says so: each call replaces the list. A caller that receives contacts in batches has to keep all earlier batches itself and send the accumulated list every time.

The tempting shortcut is to drop the `clear()` call for later batches and pass only the new groups to `setData`. I don't want to rely on that. Whether `setData` adds to or replaces existing entries is decided in `InviteUserAdapter` and would have to be checked. Even if it adds, the result is wrong, because grouping happens per call. A display name present in two batches would produce two separate `InviteUser` entries.

Grouping therefore has to run over all contacts together, which means the adapter must remember the raw `ExternalContactVo` objects and not only the grouped result. I keep them in a private `loadedContacts` list. The new `addExternalContacts` joins that list with the incoming batch and sends the whole through the same path as a complete replacement. Merging finished `InviteUser` entries would be the alternative, but it would repeat the grouping rule here. Regrouping everything costs more work per batch, which I accept because there is then only one place where display names are matched.

Take a first batch of two contacts whose formatted names are "A" and "B", followed by a second batch with one more contact formatted as "A". Today, calling `setExternalContacts` for each batch leaves only the group built from the second batch: "A" with a single contact, and "B" is gone. With `addExternalContacts` for the second batch, `groupByDisplayName` receives all three contacts and gives one entry for "A", built from two contacts, and one for "B".

An empty batch is the other case worth fixing in advance. Passing an empty list to `setExternalContacts` today clears the wrapped adapter and sets no groups, and that stays correct for a complete list that happens to be empty. For an additional batch it means nothing new has arrived, so `addExternalContacts` returns before touching the wrapped adapter. This also avoids a needless rebuild while the user may be scrolling.

Because the list is now remembered between calls, its ownership matters. If I stored the caller's own list and the caller later changed it, the next batch would be grouped with contacts nobody had set. `setExternalContacts` therefore stores a copy made with `toList()`, and joining with `+` creates a new list as well. I don't remove duplicates. That would depend on how `ExternalContactVo` defines equality, which I would have to check first, so the doc comment asks callers to pass each contact only once.

The private helper becomes `showContacts`, since a name starting with "append" would be misleading next to a method that really does append. It takes the raw contacts, groups them, remembers them, and then clears and fills the wrapped adapter. Grouping still happens before `clear()`, as it does now, so a failure while grouping leaves both the shown list and `loadedContacts` untouched. The combined contacts-and-invites adapter calls `setExternalContacts(contacts)`, and that call keeps its signature and its replacing behaviour. The comment at the top of the file also has to mention both ways in which contacts arrive.

A test should set two contacts, add a third that shares a display name with the first, and expect two entries. It should also check that adding an empty list changes nothing, that adding to a fresh adapter gives the same entries as setting the same list, and that setting a list after several additions drops all earlier contacts. One more case should change the caller's list after setting it, then add a batch, and expect the changed element not to appear.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InviteUserAdapter so that it can feed a sticky-header list. Header, filter and count
- * calls are passed through to the wrapped adapter. New contacts arrive as ExternalContactVo, are
- * grouped by formatted display name into InviteUser entries, and replace whatever the wrapped
- * adapter held.
+ * calls are passed through to the wrapped adapter. Contacts arrive as ExternalContactVo, either as
+ * a complete list that replaces whatever the wrapped adapter held, or as a further batch on top of
+ * it. All contacts held are grouped together by formatted display name into InviteUser entries.
  */
 package com.welmevik.app.ui.contacts.invite
 
@@ -20,6 +20,12 @@
 
 class InviteEndlessAdapter(ctx: Context, inviteAdapter: InviteUserAdapter) : AdapterWrapper(inviteAdapter), StickyListHeadersAdapter, SectionIndexer, Filterable, UserCountProvider {
     private val userNameFormatter: UserNameFormatter = UserNameFormatter(ctx)
+
+    /**
+     * The contacts behind the current list, in order of arrival. They are kept ungrouped because a
+     * later batch can hold more contacts for a display name that is already listed.
+     */
+    private var loadedContacts: List<ExternalContactVo> = emptyList()
 
     public override fun getWrappedAdapter(): InviteUserAdapter {
         return super.getWrappedAdapter() as InviteUserAdapter
@@ -42,12 +48,14 @@
 
 
     /**
-     * Clears the adapter before setting data, so each call replaces the list instead of adding to
-     * it.
+     * Groups all of the given contacts together and shows the result in place of the current list.
+     * The list is kept for later batches, so it must not be one that a caller can still change.
      */
-    private fun appendLoadedData(data: Collection<InviteUser>) {
+    private fun showContacts(contacts: List<ExternalContactVo>) {
+        val users: Collection<InviteUser> = InviteUser.groupByDisplayName(contacts, userNameFormatter)
+        loadedContacts = contacts
         getWrappedAdapter().clear()
-        getWrappedAdapter().setData(data)
+        getWrappedAdapter().setData(users)
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,8 +75,22 @@
         return if (position < adapter.count) adapter.getHeaderId(position) else -1
     }
 
+    /**
+     * Replaces the list with the given contacts.
+     */
     fun setExternalContacts(contacts: List<ExternalContactVo>) {
-        appendLoadedData(InviteUser.groupByDisplayName(contacts, userNameFormatter))
+        showContacts(contacts.toList())
+    }
+
+    /**
+     * Adds a further batch to the contacts already held. Contacts that share a display name end up
+     * in one entry, whichever batch they came in. Duplicates are not removed, so each contact should
+     * be passed only once. An empty batch leaves the list as it is.
+     */
+    fun addExternalContacts(contacts: List<ExternalContactVo>) {
+        if (contacts.isEmpty())
+            return
+        showContacts(loadedContacts + contacts)
     }
 
 
